The book view draws five stage indicators, but a screen that uses it cannot tell which one the reader tapped. The view only offers ways to colour the indicators and to enable or disable them as a group, so opening a particular stage from the book is not possible. Let a screen ask to be told when an indicator is tapped, and give it the displayed book and the stage number from 1 to 5. Stages that the book does not support, and disabled indicators, must not report taps or swallow them. Screens that do not ask must notice no difference.

The five indicators are private lazy properties, such as `listenUpView` and `wrapUpView`, and `setControlsDisabled` is where they are enabled or disabled together. That suggests controls, yet nothing in this class's description or in these methods passes a tap on one of them to the owner of the view. A caller that wants stage taps would have to look up the image ids itself and repeat the rules about which stages are usable. Those rules belong here, because `updateBook` already reads `book.supported` for every stage.

I want one callback for the whole view instead of five separate listeners or public access to the image views. It receives the book and a number from 1 to 5, which matches the `stage1` to `stage5` properties on `supported`. Passing the book matters because `BookHolder` calls `updateBook` on its view, and holders like that are probably recycled. A callback that only gave a number would leave the caller to work out which book was on display when the tap came in.

Whether an indicator reacts depends on three things: a registered listener, a displayed book that supports the stage, and `isEnabled` on the indicator itself. They can change in any order, so I keep the last book given to `updateBook` and recompute the click state from one helper. The helper runs when the listener is set, when a book is shown and when the controls are enabled or disabled. Registering before or after the first book therefore gives the same result, and with no book yet no stage is tappable.

The subtle part is touch handling on Android. A view that is clickable but disabled still consumes touches, and calling `setOnClickListener(null)` does not make a view unclickable again. Merely ignoring a tap inside the callback would therefore create dead spots over the book for unsupported or disabled stages. For those I remove the listener and also set `isClickable` to false, so the indicator no longer takes the touch for a click and the parent can handle it.

Take a book with `supported.stage2` true and `supported.stage4` false, with the indicators enabled. Under the present lines, `updateBook` passes those flags to `applyBackground` and binds the book, and a tap on either indicator is reported to nobody by this view. With a listener registered, a tap on `listenUpView` calls it with that book and 2, while `speakUpView` gets no listener and is not clickable.

Now take the same book followed by `setControlsDisabled(true)`. Today this sets `isEnabled` to false on the indicators and forwards true to `setExpiredState`. Afterwards it does that and also makes all five unclickable, so stage 2 stops reporting. A later `setControlsDisabled(false)` brings stage 2 back and leaves stage 4 silent. I use `isEnabled` and not the `expired` value in `updateBook`, since `BookHolder` already passes the book's expiry to `setControlsDisabled`. A screen that never makes that call keeps enabled indicators, and taps on an expired book are then reported.

Existing callers must see no change. `BookHolder` and `ChartCellHolder` call `updateBook` without any listener, and a layout or other code might have set its own click behaviour on these images. So `updateBook` and `setControlsDisabled` only touch click state while a listener is registered. Passing null to the setter does run the helper once, which clears all five. In `updateBook` the refresh comes before `bindBook(book)`, so the comment saying that the delegate binds last stays true.

Tests should pin the number reported for each of the five indicators, because a swapped pair would be easy to miss. They should also check that an unsupported stage and a disabled one have `isClickable` false, and that showing a second book makes the callback receive that second book. Two more cases are worth having: registering the listener after `updateBook`, and a view without any listener, whose indicators should keep whatever clickable flag they had before.

@@ -5,7 +5,8 @@
  * each indicator selected from the book's completed flags, colors each indicator's background from
  * its completed and supported flags plus the book's expiry, and then binds the book through the
  * delegate. setControlsDisabled enables or disables all five indicators and passes the same flag
- * to the delegate as its expired state.
+ * to the delegate as its expired state. A listener set through setOnStageClickListener is told which
+ * supported and enabled indicator was tapped.
  */
 package com.fenvalio.bookshelf.view.chooser
 
@@ -41,6 +42,16 @@
     private val speakUpView by lazy { findViewById<ImageView>(R.id.mdr_speak_up)!! }
     private val wrapUpView by lazy { findViewById<ImageView>(R.id.mdr_wrap_up)!! }
 
+    /**
+     * Receives the shown book and the tapped stage (1 to 5); null while nobody listens.
+     */
+    private var stageClickListener: ((Book, Int) -> Unit)? = null
+
+    /**
+     * The book last passed to updateBook; its supported flags decide which stages can be tapped.
+     */
+    private var shownBook: Book? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
@@ -75,6 +86,40 @@
         speakUpView.isEnabled = !disabled
         wrapUpView.isEnabled = !disabled
         setExpiredState(disabled)
+        if (stageClickListener != null) updateStageClicks()
+    }
+
+    /**
+     * The listener gets the shown book and the stage number, 1 (warm up) to 5 (wrap up). Passing
+     * null stops the reports and makes all five indicators unclickable.
+     */
+    fun setOnStageClickListener(listener: ((book: Book, stage: Int) -> Unit)?) {
+        stageClickListener = listener
+        updateStageClicks()
+    }
+
+    private fun updateStageClicks() {
+        val supported = shownBook?.supported
+        applyStageClick(warmUpView, 1, supported?.stage1 == true)
+        applyStageClick(listenUpView, 2, supported?.stage2 == true)
+        applyStageClick(readingView, 3, supported?.stage3 == true)
+        applyStageClick(speakUpView, 4, supported?.stage4 == true)
+        applyStageClick(wrapUpView, 5, supported?.stage5 == true)
+    }
+
+    /**
+     * A clickable view consumes touches even while disabled, so an indicator that must not react
+     * is made unclickable and leaves the touch to its parent.
+     */
+    private fun applyStageClick(view: View, stage: Int, supported: Boolean) {
+        val book = shownBook
+        val listener = stageClickListener
+        if (listener != null && book != null && supported && view.isEnabled) {
+            view.setOnClickListener { listener(book, stage) }
+        } else {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
     }
 
     /**
@@ -113,6 +158,9 @@
         applyBackground(speakUpView, book.completed.stage4, book.supported.stage4, expired)
         applyBackground(wrapUpView, book.completed.stage5, book.supported.stage5, expired)
 
+        shownBook = book
+        if (stageClickListener != null) updateStageClicks()
+
         // The delegate binds the book last, after the stage indicators are set.
         bindBook(book)
     }
